Reading the abnormal alarms always returns every package in the alarm stats, even those with a count of zero or one, and looks up a label for each. Callers interested only in noisy apps must filter the result themselves. Let a caller ask for only the packages whose alarm count reaches a minimum it chooses. Existing calls without a minimum must keep returning every package.

Despite its name, getAbnormalAlarms makes no judgement about what is abnormal. Once the stats Bundle has been through BundleUtils.process, the loop walks every key, builds an AppStatus with a TimeoutConfig from the int count, fetches the app label and puts the entry in the map. The count is passed straight into the TimeoutConfig constructor and never compared with anything, so a package that has set one alarm sits beside one that has set hundreds. A caller that wants only the heavy users has to unpick the finished objects, after a label has already been fetched for each package it will discard.

The loop is the natural place for a minimum, because the raw count is in hand there before any object is built. Filtering the returned map afterwards would also work, but it would have to read the number back out of TimeoutConfig and would save none of the label lookups. A fixed cut-off inside the existing method is worse: AbnormalAlarmChecker and AbnormalAppChecker both call it without arguments and take whatever it returns, so their results would shrink without their asking. I therefore let the caller pass the minimum through a second form of the same method and leave the choice of number to that caller.

The form without arguments has to mean no filtering at all. Passing 0 would nearly do it, but getInt can return a negative value if the Bundle holds one, and today such a package is kept. Delegating with Integer.MIN_VALUE closes that gap, since no int is smaller. The comparison drops a package only when its count is below the minimum, so a count equal to the minimum stays in, which is how "at least" should read. A value that is not an int still reads as 0, so any positive minimum leaves it out, while a minimum of 0 keeps it.

Take stats of {"a.b": 3, "c.d": 40}. At present the map holds both packages, and there is no way to ask for less. With the new form and a minimum of 10, only "c.d" comes back, and no label is fetched for "a.b". With a minimum of 3 both come back, and with 41 the map is empty. The call without arguments still gives both entries, each with the same count, package name and label as before.

That last case adds a new reason for an empty result, so the comment listing those reasons has to mention it, and the worked example beside the loop needs its condition stated. Intelligent mode and a null Bundle still give an empty map whatever the minimum. A test should pin down the boundary, with counts one below, equal to and one above the minimum, and should check that the call without arguments keeps zero and negative counts.

@@ -36,10 +36,18 @@
         this.config = SettingsManager.getInstance().settings;
     }
 
-    // Reads per-package alarm counts through a hidden AlarmManager method.
+    // Reads per-package alarm counts through a hidden AlarmManager method. Every package in the
+    // stats is returned, whatever its count.
     public HashMap<String, AppStatus> getAbnormalAlarms() {
-        // Returned empty in intelligent mode, when the stats Bundle is null, or when a reflection
-        // call throws.
+        // No int is below MIN_VALUE, so nothing is filtered out, not even a negative count.
+        return getAbnormalAlarms(Integer.MIN_VALUE);
+    }
+
+    // Reads the same counts, but returns only the packages with at least minCount alarms. A
+    // package whose count equals minCount is kept.
+    public HashMap<String, AppStatus> getAbnormalAlarms(int minCount) {
+        // Returned empty in intelligent mode, when the stats Bundle is null, when a reflection
+        // call throws, or when no package reaches minCount.
         HashMap<String, AppStatus> alarmMap = new HashMap();
         if (!this.config.intelligentMode) {
             Class cls = this.alarmManager.getClass();
@@ -54,10 +62,16 @@
                     BundleUtils.process(resBundle, BundleConstants.ALARM_STATS);
                     // Each key is taken as a package name with an int count. For example, {"a.b":
                     // 3} yields an entry "a.b" holding TimeoutConfig(3, "a.b") and that package's
-                    // label. A value that is not an int reads as 0.
+                    // label, provided minCount is 3 or lower. A value that is not an int reads as
+                    // 0 and is compared with minCount as 0.
                     for (String packageName : resBundle.keySet()) {
+                        int alarmCount = resBundle.getInt(packageName);
+                        // Checked first, so that no label is looked up for a package left out.
+                        if (alarmCount < minCount) {
+                            continue;
+                        }
                         AppStatus abnormalInfo = new AppStatus();
-                        TimeoutConfig alarmStatus = new TimeoutConfig(resBundle.getInt(packageName), packageName);
+                        TimeoutConfig alarmStatus = new TimeoutConfig(alarmCount, packageName);
                         abnormalInfo.setAlarmStatus(alarmStatus);
                         abnormalInfo.setAppName(ComUtils.getAppLabel(this.context, packageName));
                         alarmMap.put(packageName, abnormalInfo);
